The update receiver is unregistered only if the activity reference is still non-null, which repeats the condition used at registration. If that reference changes between the two calls, an active registration is skipped or an unknown one is removed. Unregistering should depend only on whether registration happened.

Today the fragment guards both halves of the receiver lifecycle with the same test. In onViewCreated it registers mMessageReceiver for the "update" filter when `null != mActivity`. In onDestroyView it unregisters under that same test. The field comment states this as a rule: the same instance is registered and unregistered under the same mActivity null check. The pairing is correct only if mActivity has the same nullness at both moments. The check is repeated, and nothing ties the second check to what the first one did.

I want the unregister side to depend on what actually happened, not on a second look at the activity. A private boolean, mReceiverRegistered, is set right after registerReceiver and cleared right after unregisterReceiver. onDestroyView tests that flag. The activity check then appears only once, at the point where registration is decided, and the comment can describe the real rule. I keep mActivity as the gate for registering, so registration behaves exactly as it does today.

Here is what changes in practice. If mActivity is non-null in onViewCreated and null in onDestroyView, the current code leaks the registration. The receiver holds the fragment and would keep refreshing its view model. With the flag, it is unregistered. In the reverse case, where mActivity is null at creation and set by destruction, the current code calls unregisterReceiver for something never registered. With the flag, that call is skipped. When mActivity is non-null at both points, the common case, both versions register once and unregister once. Clearing the flag matters because the same fragment instance can go through onDestroyView and then onViewCreated again, for example from the back stack. The next view then starts from a clean state.

Nothing outside the fragment changes. refreshGrievance, getViewModel and the receiver's constructor all stay as they are, and the receiver still reaches the fragment the same way. A test should run the fragment through create and destroy with an attached activity and check that one unregister follows the one register. It should also check that a second create/destroy cycle pairs up the same way.

@@ -36,9 +36,12 @@
 
 
   /**
-   * The same instance is registered and unregistered under the same mActivity null check.
+   * Registered in onViewCreated while an activity is attached, and unregistered in onDestroyView
+   * only when that registration actually happened.
    */
   private final BroadcastReceiver mMessageReceiver = new OfflineGrievanceUpdateReceiver(this);
+
+  private boolean mReceiverRegistered;
 
   // Accessor used by the update receiver.
   public static OfflineGrievanceViewModel getViewModel(final OfflineGrievanceFragment fragment) {
@@ -75,8 +78,9 @@
   @Override
   public void onDestroyView() {
 
-    if (null != mActivity) {
+    if (mReceiverRegistered) {
       mBroadcastManager.unregisterReceiver(mMessageReceiver);
+      mReceiverRegistered = false;
     }
     super.onDestroyView();
 
@@ -89,6 +93,7 @@
 
     if (null != mActivity) {
       mBroadcastManager.registerReceiver(mMessageReceiver, new IntentFilter("update"));
+      mReceiverRegistered = true;
     }
     // Loads the list on every view creation through the same path an outside refresh uses.
     refreshGrievance();
